Batch insert, batch delete and batch update of sync records fail with a ClassCastException whenever the array's runtime type is not SyncRecord[], even if every element is a SyncRecord. The signatures accept any array, so a batch collected in generic code as an Object[] compiles and then crashes. All three operations should accept such arrays and write the records in them. A batch with a foreign element should still fail with a ClassCastException, before anything is written, and say which element is wrong. An empty array of any type should count as an empty batch. SyncRecord[] arrays should work as today.

The three batch methods, insertInTx, deleteInTx and updateInTx, are declared with a type parameter and take a T[]. After erasure that parameter is an Object[], so the compiler accepts any reference array. Each body then casts the whole array to SyncRecord[] and hands it to the DAO. That cast checks the runtime class of the array object, not what is stored in it, and this is the cause of the failure.

Take two records a and b in new Object[] {a, b}. Today the cast throws ClassCastException before the DAO's batch method is entered, although both elements are exactly what the table holds. The same two records in new SyncRecord[] {a, b} go through. Nothing in the signature tells the caller about this difference; only the comments in insertInTx and updateInTx mention it, and deleteInTx has the same restriction without a word. Generic code easily ends up with the wrong array type, because Java cannot create a T[] directly and calling toArray() without an argument on a collection normally gives an Object[].

The cure is to judge the batch by its elements. I want one private helper that turns the incoming array into a SyncRecord[], used by all three methods so that they cannot drift apart. If the array already has that runtime type, the helper returns the same instance, so the path that works today makes no copy and hands the DAO the same object. Otherwise it allocates a SyncRecord[] of equal length and moves the references over in order.

For the Object[] with a and b, the helper builds a SyncRecord[] of length 2 with a at index 0 and b at index 1, and the DAO receives that. The copy is shallow, which matters: greenDAO probably writes a generated key back onto an entity when it inserts it, and since the very same objects are passed on, the caller still sees that on its own a and b.

A batch with a foreign element has to keep failing. With new Object[] {a, "x"} today's cast throws ClassCastException, and I keep that exception type so that any code relying on it still holds. The new message says that batch element 1 is java.lang.String, not SyncRecord, which is far more useful than a complaint about the array class. The conversion is a statement of its own ahead of the DAO call, so it completes or throws before the batch method starts, and a bad element at the end cannot leave earlier ones written.

I considered Arrays.copyOf with SyncRecord[].class as the target type, which would be shorter. It reports a foreign element with ArrayStoreException, though, so the exception type would change for callers, and the message would be out of my hands. Wrapping the array in a list with an unchecked cast is worse: the wrong element would only surface once the DAO is already working through the batch. Narrowing the parameter to SyncRecord[] is no option either, since these methods override generic ones from the base class.

Null needs a little care so that nothing shifts by accident. A null array passes the present cast and reaches the DAO, so the helper returns null for it instead of failing on its length. Null elements in a SyncRecord[] also reach the DAO today, and the fast path leaves that alone. In a converted array I let null elements through in the same way, so that both kinds of array treat them alike, and whatever the DAO does with them remains its own decision.

One result changes at the margin. An empty Object[] or even an empty String[] throws today because of its array type, and afterwards it becomes an empty SyncRecord[], which gives the DAO no records to work on. I think that is right, since an empty batch contains nothing wrong, and an empty collection turned into an Object[] is an ordinary case that should not crash. A non-empty String[] holding a string still fails, now at element 0.

Several comments become false and have to follow the code. The class header says that batch writes hand the array to the DAO unchanged, which will only be true of a SyncRecord[]. The remarks in insertInTx and updateInTx that demand the runtime type must go as well, and deleteInTx deserves a short remark about its elements. The single-entity writes cast one object, where the runtime class is the right thing to check, so they stay as they are.

A test should pin down, for each of the three operations, that an Object[] of records has the same effect as a SyncRecord[] with the same contents. It should also check that an array with a string at index 1 throws ClassCastException naming that index and leaves the table as it was, and that an empty Object[] passes quietly. A check that the caller's own record objects are the ones handed on would guard against someone later replacing the shallow copy with clones.

@@ -1,7 +1,9 @@
 /*
  * Exposes the SyncRecord table through the generic hooks of IydBaseData, getting the DAO from
- * SyncDaoHelper afresh for each call. Single and batch writes hand the entity or array to that DAO
- * unchanged. Reads assemble a greenDAO query in which limit, where and ordering are each optional.
+ * SyncDaoHelper afresh for each call. Single writes hand the entity to that DAO unchanged. Batch
+ * writes do the same with a SyncRecord[]; an array of another runtime type is first copied into a
+ * SyncRecord[] holding the same elements, and is refused if one of them is not a SyncRecord.
+ * Reads assemble a greenDAO query in which limit, where and ordering are each optional.
  * Each read finishes with either list() for rows or count() for a number. querySingle is built on
  * queryByWhere and keeps the first row. Hooks not overridden here, such as deleteByInTx and the
  * varargs queries, keep the base class's empty behaviour.
@@ -24,6 +26,32 @@
         super(context);
     }
 
+    /**
+     * Gives a batch the array type that the DAO's batch methods take. What counts is the type of
+     * the elements, not the runtime type of the array, so an Object[] filled with SyncRecord
+     * objects is accepted.
+     *
+     * @param t the batch as the caller passed it
+     * @return t itself if it is null or already a SyncRecord[], otherwise a new array with the
+     *         same elements in the same order
+     * @throws ClassCastException if an element is not a SyncRecord
+     */
+    private static <T> SyncRecord[] toSyncRecords(T[] t) {
+        if (t == null || t instanceof SyncRecord[]) return (SyncRecord[]) t;
+
+        SyncRecord[] records = new SyncRecord[t.length];
+        for (int i = 0; i < t.length; i++) {
+            Object item = t[i];
+            // Null elements pass, as they do in a SyncRecord[].
+            if (item != null && !(item instanceof SyncRecord)) {
+                throw new ClassCastException("Batch element " + i + " is "
+                        + item.getClass().getName() + ", not SyncRecord");
+            }
+            records[i] = (SyncRecord) item;
+        }
+        return records;
+    }
+
     @Override
     protected <T> void insert(T t) {
         // Anything that is not a SyncRecord makes this cast throw ClassCastException.
@@ -32,9 +60,10 @@
 
     @Override
     protected <T> void insertInTx(T[] t) {
-        // The runtime array type has to be SyncRecord[]; a generic Object[] fails the cast even
-        // when its elements are SyncRecord.
-        SyncDaoHelper.getSyncRecordDao(mContext).insertInTx((SyncRecord[]) t);
+        // A generic Object[] is fine as long as its elements are SyncRecord. The conversion runs
+        // before the DAO call, so a wrong element throws ClassCastException with nothing inserted.
+        SyncRecord[] records = toSyncRecords(t);
+        SyncDaoHelper.getSyncRecordDao(mContext).insertInTx(records);
     }
 
     @Override
@@ -60,7 +89,9 @@
 
     @Override
     protected <T> void deleteInTx(T[] t) {
-        SyncDaoHelper.getSyncRecordDao(mContext).deleteInTx((SyncRecord[]) t);
+        // As in insertInTx, only the elements have to be SyncRecord.
+        SyncRecord[] records = toSyncRecords(t);
+        SyncDaoHelper.getSyncRecordDao(mContext).deleteInTx(records);
     }
 
     @Override
@@ -155,7 +186,8 @@
 
     @Override
     protected <T> void updateInTx(T[] t) {
-        // The array must have runtime type SyncRecord[] for this cast to succeed.
-        SyncDaoHelper.getSyncRecordDao(mContext).updateInTx((SyncRecord[]) t);
+        // As in insertInTx, only the elements have to be SyncRecord.
+        SyncRecord[] records = toSyncRecords(t);
+        SyncDaoHelper.getSyncRecordDao(mContext).updateInTx(records);
     }
 }
